When an authentication request arrives, the dialog's three buttons all submit the online answer. A user who presses the negative or neutral button to back out still ends up answering the request. Integrators need an opt-in way to let those two buttons close the dialog without answering. The positive button should keep answering, and existing setups should behave exactly as today.

In notifyAuthStarted one SubmitAction is built and handed to AuthDialogFactory.buildAuthDialog three times, once for each button. Whichever button the user presses, resultFromSubmit runs cancelAndResult. That cancels the expiry countdown and calls actions.submitOnlineAuth(auth). So the dialog has no way to leave the request unanswered. notifyAuthFinished already builds the other shape: the second argument is the positive action and the last two return emptyResult. That shows the negative and neutral slots can carry an action that does nothing.

I want this to be a per-presenter choice fixed at construction, not a per-call argument. notifyAuthStarted is an AuthListener override, so its signature cannot grow. The SDK builds the presenter with three arguments, so I keep that constructor and have it delegate with false. A four-argument overload takes the new boolean, and the null checks move into it. I considered reusing emptyResultFromExpiry for the dismiss action. Its comment ties it to notifyAuthFinished, though, so the new local action calls the private emptyResult directly, which an inner class can do. When the option is off, the same SubmitAction still fills all three slots. The only cost then is one local variable.

One question is what happens to the countdown after a dismiss. cancelAndResult cancels it because the user has answered. A dismiss answers nothing, so the request is still open. I leave the countdown running, so expiry can still fire notifyExpiration and close expirySubject as it does for an ignored dialog. By then pendingResult has already been taken, so clearing it is harmless. Three comments have to be corrected: the class header, which says all three buttons submit, the remark above SubmitAction, and the constructor documentation.

Take a negative press on the started dialog. Today, and with the option false, the countdown is cancelled, submitOnlineAuth receives the request, and the button returns Result(null, 1, null). With the option true, the same press returns Result(null, 1, null) without touching actions or the countdown. A positive press behaves the same under both settings: it cancels, submits and returns Result(null, 1, null).

A test should build the presenter with each setting and call notifyAuthStarted. It should then take the pending dialog and invoke each button. With the flag off, every button should submit and cancel the countdown. With it on, only the positive button should, and the other two should leave the countdown armed. It should also check that the three-argument constructor still accepts a null expiryTimer and rejects a null expirySubject, as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges SDK authentication callbacks to a dialog presenter. On start it launches the optional
- * expiry countdown, builds a dialog whose three buttons all submit the online answer, parks it in
+ * expiry countdown, builds a dialog whose positive button submits the online answer (the other two
+ * do too, unless the presenter was built to let them dismiss without answering), parks it in
  * pendingResult and asks observers to show the title and message. On finish it stops the countdown
  * and parks a dialog whose positive button processes the offline answer while the others return an
  * empty result. The UI pulls the dialog through hasPendingResult and takePendingResult. When the
@@ -36,17 +37,31 @@
      * and expiry clear it.
      */
     private AlertDialogCreator pendingResult;
+    /**
+     * When true, the negative and neutral buttons of the dialog built in notifyAuthStarted close it
+     * with an empty result instead of submitting the online answer.
+     */
+    private final boolean dismissWithoutAnswer;
 
     /**
      * expiryTimer is not checked and may be null, which turns off the countdown everywhere it is
-     * used.
+     * used. All three buttons of the started dialog submit the online answer.
      */
     public DalsalioAuthPresenter(OfflineAuthActions dalsalioAuthActions, ExpiryCountdown expiryTimer, Dismissible expirySubject) {
+        this(dalsalioAuthActions, expiryTimer, expirySubject, false);
+    }
+
+    /**
+     * As the three-argument constructor; dismissWithoutAnswer lets the negative and neutral buttons
+     * of the started dialog leave the request unanswered.
+     */
+    public DalsalioAuthPresenter(OfflineAuthActions dalsalioAuthActions, ExpiryCountdown expiryTimer, Dismissible expirySubject, boolean dismissWithoutAnswer) {
         Intrinsics.checkNotNullParameter(dalsalioAuthActions, "dalsalioAuthActions");
         Intrinsics.checkNotNullParameter(expirySubject, "expirySubject");
         this.actions = dalsalioAuthActions;
         this.expiryTimer = expiryTimer;
         this.expirySubject = expirySubject;
+        this.dismissWithoutAnswer = dismissWithoutAnswer;
     }
 
     private static final void notifyObserverWithTitle(AuthRequest auth, AuthDialogPresenter.Observer observer) {
@@ -162,11 +177,26 @@
                 return DalsalioAuthPresenter.resultFromSubmit(DalsalioAuthPresenter.this, auth);
             }
         }
-        // One SubmitAction backs all three buttons; the pressed button is known only through the
-        // PinInfo its AuthButton selected.
+        // One SubmitAction backs all three buttons, or only the positive one when dismissing is
+        // allowed; the pressed button is known only through the PinInfo its AuthButton selected.
         SubmitAction submitAction = new SubmitAction();
         Function0 buttonActions = (Function0) submitAction;
-        this.pendingResult = AuthDialogFactory.buildAuthDialog(auth, buttonActions, buttonActions, buttonActions);
+        Function0 otherActions = buttonActions;
+        if (this.dismissWithoutAnswer) {
+            // The countdown keeps running: the request stays open, so expiry can still close it.
+            final class DismissAction extends Lambda implements Function0 {
+                DismissAction() {
+                    super(0);
+                }
+
+                @Override
+                public final DialogButton.Result invoke() {
+                    return DalsalioAuthPresenter.this.emptyResult();
+                }
+            }
+            otherActions = (Function0) new DismissAction();
+        }
+        this.pendingResult = AuthDialogFactory.buildAuthDialog(auth, buttonActions, otherActions, otherActions);
         notifyObservers(observer -> DalsalioAuthPresenter.notifyObserverWithTitle(auth, observer));
     }
 
